The background sync only requests its PROGRESS updates and never waits for them to be stored. The last ones, including the final 100, can therefore still be pending when the run returns its result, and WorkManager ignores progress for work that has finished. Every value requested during a run should be settled, in order, before the run returns success or retry. The values themselves stay the same, and a failed progress write must not change the sync's outcome. A run that is stopped should end as cancelled, not be logged as a critical error.

The worker publishes progress with setProgressAsync, which returns a future and does the write on another executor. The present code discards that future at every call: at 0, at 10, at 20, inside the callback passed to getAllUserAvailable, and at 100. So each call only means that a write has been requested. The clearest case is the success branch, where the request for 100 is followed immediately by return@withContext Result.success().

That order matters because WorkManager accepts progress only while the work is running and ignores updates for work that has finished. The write of 100 and the completion of the worker are therefore in a race. If completion wins, 100 is never stored, and any screen that draws a bar from PROGRESS stays on an earlier value. The retry branch has the same gap: updates from the user phase may still be pending when Result.retry() is returned.

CoroutineWorker offers setProgress, the suspending counterpart that returns once the write is done. doWork is already a suspend function, so the direct calls can simply use it. Blocking on the futures with get() would also wait, but it would hold an IO thread and would not react to cancellation. I prefer the suspending call.

The callback is the harder part. It is probably a plain function type, so I cannot count on calling a suspend function inside it. I let the callback put each value into a channel, and a child coroutine takes the values out and stores them one by one. When getAllUserAvailable finishes, the channel is closed and the child is joined, so the pending values are written before the result goes back to doWork. Doing this in a finally block covers the case where the repository call throws as well.

I considered a conflated channel, which would keep only the newest value. It would mean fewer writes, but it would also drop percentages that are requested today. An unlimited channel keeps every value in order, and its backlog is no larger in principle than the queue of requests that setProgressAsync can build up now. If the callback were ever called after getAllUserAvailable has returned, trySend on the closed channel would do nothing, which suits a value that arrives too late.

Waiting for the write brings a new risk. Today a failed progress future goes unnoticed, because nobody looks at it. With setProgress the failure becomes an exception inside the try block, and the catch would turn a healthy sync into Result.retry(). Progress is only information for the user, so a small helper, publishProgress, logs a failed write and carries on. It rethrows CancellationException, because swallowing that would hide the fact that the worker has been stopped.

Cancellation also needs attention in the outer catch. It catches Exception, and CancellationException is an Exception, so a suspending call interrupted by a stop is logged as "Error crítico" and answered with a retry. Suspending progress calls make that path easier to reach. I call ensureActive() first in the catch, which throws if this run has been cancelled and does nothing otherwise. Rethrowing every CancellationException there would be too broad: a timeout inside the repository, for example, is a CancellationException too, and it should still lead to a retry as it does now.

The numbers do not change. For p = 50 the callback computes 20 + (50 * 0.8).toInt(), which is 60, both before and after. Today that 60 is a request that nobody follows up, whereas afterwards it is stored before the user phase returns. For p = 100 the callback gives 100, and on success doWork publishes 100 once more. Today Result.success() can overtake both of those writes. With the new lines the first is stored before the join completes, and the second before success is returned, unless a write fails, in which case it is logged.

The class comment says that an exception ends the run with Result.retry, which is no longer true for a stopped run, so it has to mention cancellation and the waiting. The explanation of the 20 plus p * 0.8 mapping belongs with the callback and moves along with it. The constructor keeps its signature, so MainDriverFragment and SyncWorkerTest, which both build requests with OneTimeWorkRequestBuilder<SyncWorker>(), are unaffected.

A test should use a progress updater whose futures complete late, and check that doWork does not return until the final 100 has completed. A second case should make the updater fail and expect success when all three phases return true. A third should have the user phase return false after reporting p = 50, and expect 60 to be stored before the retry. The last should cancel the worker during a phase and check that cancellation comes out instead of a retry. These cases need control over what BookingOfflineRepository returns, and how best to substitute it in a test still has to be checked.

@@ -4,8 +4,10 @@
  * BookingOfflineRepository fetches in a fixed order: planning and reservations for the current
  * date, then available users. Each phase must return true before the next one starts, and a false
  * result or an exception ends the run with Result.retry, which leaves rescheduling to WorkManager.
+ * A stopped run is the exception: it ends as cancelled.
  * Progress is published as PROGRESS values 0, 10 and 20, then scaled from the user phase up to
- * 100.
+ * 100. Each update is settled before the run returns its result, because WorkManager ignores
+ * progress for work that has already finished.
  */
 package mx.evrirel.repositories.offline
 
@@ -15,7 +17,12 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.audimexico.MainActivity2
@@ -45,6 +52,41 @@
     override fun onErrorCodeRequest(errorMessage: String?, responseBody: JSONObject?) {
     }
 
+    /**
+     * Stores one PROGRESS value and waits for the write. A failed write is only logged, so it
+     * never changes the result of the sync.
+     */
+    private suspend fun publishProgress(value: Int) {
+        try {
+            setProgress(workDataOf("PROGRESS" to value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncWorker", "Progreso $value no guardado: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the user phase and returns its result once every progress value it reported has been
+     * handled, in the order in which the values arrived.
+     */
+    private suspend fun syncUsers(httpsClient: ServerClient): Boolean = coroutineScope {
+        val progress = Channel<Int>(Channel.UNLIMITED)
+        val publisher = launch {
+            for (value in progress) publishProgress(value)
+        }
+
+        try {
+            BookingOfflineRepository.getAllUserAvailable(applicationContext, httpsClient) { p ->
+                // Distribuimos el 80% restante del progreso: p = 50 reports 60, p = 100 reports 100
+                progress.trySend(20 + (p * 0.8).toInt())
+            }
+        } finally {
+            progress.close()
+            publisher.join()
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         applicationContext.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE)?.let { preferences ->
@@ -64,30 +106,25 @@
 
         try {
             // Avisar inicio
-            setProgressAsync(workDataOf("PROGRESS" to 0))
+            publishProgress(0)
 
             // FASE 1: Planning
             if (!BookingOfflineRepository.getAllPlaningByDay(applicationContext, httpsClient, BitacoraRepository.obtenerFechaActual())) {
                 return@withContext Result.retry()
             }
-            setProgressAsync(workDataOf("PROGRESS" to 10))
+            publishProgress(10)
 
             // FASE 2: Reservations
             if (!BookingOfflineRepository.getAllReservationByDay(applicationContext, httpsClient, BitacoraRepository.obtenerFechaActual())) {
                 return@withContext Result.retry()
             }
-            // The user phase's callback maps p to 20 plus p * 0.8 truncated to an integer, so p =
-            // 50 reports 60 and p = 100 reports 100.
-            setProgressAsync(workDataOf("PROGRESS" to 20))
+            publishProgress(20)
 
             // FASE 3: Usuarios
-            val result = BookingOfflineRepository.getAllUserAvailable(applicationContext, httpsClient) { p ->
-                // Distribuimos el 80% restante del progreso
-                setProgressAsync(workDataOf("PROGRESS" to 20 + (p * 0.8).toInt()))
-            }
+            val result = syncUsers(httpsClient)
 
             if (result) {
-                setProgressAsync(workDataOf("PROGRESS" to 100))
+                publishProgress(100)
                 return@withContext Result.success()
             }
             else {
@@ -95,6 +132,8 @@
             }
 
         } catch (e: Exception) {
+            // A stopped worker leaves here as cancelled; any other exception is retried.
+            ensureActive()
             // Only the message is logged, and no path in this method returns Result.failure.
             Log.e("SyncWorker", "Error crítico: ${e.message}")
             return@withContext Result.retry()
